The extractor assumes the extraction directory path ends with a separator. If a caller passes one without it, every entry resolves outside the directory and is skipped, and extract still reports success with nothing unpacked. Both forms of the path should work the same way.

The constructor stores `extractDir` exactly as it is given. Every target path is then built by plain concatenation: `extractDir+ze.getName()` in `extract` and `isInsideExtractDir`, and `extractDir+directory` in `makeDir`. The comment in `isInsideExtractDir` admits that `extractDir` is expected to end with a separator, but nothing enforces this. ResourceDownloader passes its `path` straight through, so whether it carries the trailing slash is up to that code.

Take `extractDir` "/data/res" and an entry "a.png". Today the target is "/data/resa.png". Its canonical form does not equal "/data/res" and does not start with "/data/res/", so the entry is logged as outside the directory and skipped. A directory entry "img/" becomes "/data/resimg" and is skipped the same way. The loop finishes without an exception and `extract` returns true, so the caller believes the archive was unpacked into an empty directory. With the fix, the same input gives "/data/res/a.png", which passes the check and is written. A caller that already passes "/data/res/" sees no change.

The simplest fix is to normalise once in the constructor, before the first `makeDir("")`, by appending `File.separator` when it is missing. I could instead join paths with `new File(extractDir, name)` at each use site. That would touch `makeDir`, `isInsideExtractDir` and the file branch of `extract`, and it would treat entry names differently from how they are treated today. Normalising once keeps all the concatenations as they are and guarantees the invariant they already rely on. I leave an empty string alone, so a caller that relies on it meaning the working directory keeps that behaviour instead of suddenly extracting to the filesystem root.

The comment in `isInsideExtractDir` then becomes stale, because it says the separator is expected from the caller. It should instead say that the constructor guarantees it. A test should extract the same small archive once with "dir" and once with "dir/" and expect identical files in both cases. It should also confirm that a path already ending in a separator does not get a second one.

@@ -23,6 +23,11 @@
  public ZipExtractor(ResourceDownloader res,String zipPath, String extractDir) {
   this.owner = res;
   this.zipPath = zipPath;
+  // Entry names are joined to extractDir by plain concatenation, so a directory given without a
+  // trailing separator would otherwise send every entry to a sibling path such as "resa.png".
+  if (extractDir.length() > 0 && !extractDir.endsWith(File.separator)) {
+   extractDir = extractDir + File.separator;
+  }
   this.extractDir = extractDir;
   makeDir("");
  }
@@ -37,7 +42,7 @@
   String basePath = new File(extractDir).getCanonicalPath();
   String targetPath = new File(extractDir+entryName).getCanonicalPath();
   // The appended separator stops a sibling such as "res2" passing as inside "res"; entry names are
-  // joined by plain concatenation, so extractDir is expected to end with a separator.
+  // joined by plain concatenation, and the constructor makes sure extractDir ends with a separator.
   return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
  }
 
